The print menu test proves that a marked page reaches Android's print service. It does not prove that a refused page sends nothing, because the shadowed print service only remembers the last job name. That name is never cleared, so it can carry over from an earlier test. Nothing checks that permission to print follows the page's latest count of marked elements, rather than sticking once granted. The print service stand-in should record every job it receives, and the cases should pin down refusal, a single job per print, and a second refusal after a print.

The shadow `PrintService` stands in for `PrintManager.print`. It stores the name it is given in a static `job` field and returns null. The test `printMenuSendsAMarkedPageToThePrintService` uses it to check the print menu. It registers a page where the manager allows printing only for marked pages (`printing("e_pra")`). The page's script reports zero marks, and the test expects the error dialog. The script then reports two marks, the test chooses 印刷, and it compares `PrintService.job` with the quoted page title.

The weakness is that `job` is a single overwritable slot. If the refused attempt had wrongly called the print service and the error were shown anyway, the later successful print would overwrite the slot and the test would still pass. It would also pass if the menu sent the same job twice.

The field is also static and never reset. Robolectric probably keeps the test class's statics across the tests it runs in one sandbox. A value left over from another test could therefore satisfy or confuse the check.

Secure print also has a rule that nothing pins down. The decision to print rests on the latest count the page reported, not on the first count that allowed it. A page that is navigated or re-rendered so that it no longer has marked elements must be refused again, even after a successful print.

I keep `job` as it is, since it is a test-visible static and other cases may read it. Next to it I add a list of job names in the order they arrive, filled by the same `print` implementation. I prefer this to a counter because the list also shows which title was sent each time. With `List.of` the comparison reads as exactly one job with exactly this name.

`java.util.List` and `java.util.ArrayList` join the existing `java.util.Set` import. The refusal text would now appear in two tests, so it becomes one constant beside the `printing` helper. The existing assertion compares the same string through it, so nothing about that check loosens.

In the existing test, both statics are cleared first. The list must be empty right after the error dialog, and after the successful choice it must hold exactly the quoted title. Suppose the title is "Doc". Today the test ends with `job` equal to "\"Doc\"", whether the print service was called once, twice, or also on the refused attempt. With the new lines, a stray call on the refused attempt fails at `isEmpty`, and a double send fails because `["\"Doc\"", "\"Doc\""]` does not equal `["\"Doc\""]`.

A new case covers sticky permission. It reports one mark and prints. It then reports zero marks and expects the same error. It reports three marks and prints again, and then expects exactly two identical jobs. If the menu kept the earlier permission, the `expect` would find no error dialog and the list would be one entry longer. The case leans on `PageListMenuTest.expect` and `choose` working the same way when the menu is opened a second time. That is probably so, since each call opens the menu afresh, but it still has to be checked. The Brother print path and the PDF cases use other shadows and stay untouched.

@@ -45,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import jp.privatra.kb.client_mitsuichemicals.addon.device.BrotherPrint;
@@ -158,17 +160,22 @@
 		}
 	}
 
-	/** Android's print service: takes the job. */
+	/** Android's print service: takes the jobs, in the order they come. */
 	@Implements(PrintManager.class)
 	public static class PrintService {
 		static String job;
+		static final List<String> jobs = new ArrayList<>();
 
 		@Implementation
 		protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
 			job = name;
+			jobs.add(name);
 			return null;
 		}
 	}
+
+	/** The error shown for a page with no element marked printable. */
+	static final String NOT_PRINTABLE = "印刷出来る権限の無いファイルです。印刷出来ません。";
 
 	/** Printing allowed by the manager for marked pages only (secure print). */
 	static StandIn printing(String flag) throws IOException {
@@ -187,13 +194,37 @@
 	@Test
 	@Config(shadows = PrintService.class)
 	public void printMenuSendsAMarkedPageToThePrintService() throws Exception {
+		PrintService.job = null;
+		PrintService.jobs.clear();
 		WebViewActivity web = StandInApp.register(printing("e_pra"));
 		WebView page = WebViewActivity.webView;
 		marks(page, "0");
-		assertEquals("印刷出来る権限の無いファイルです。印刷出来ません。", PageListMenuTest.expect(web, "エラー", "印刷"));
+		assertEquals(NOT_PRINTABLE, PageListMenuTest.expect(web, "エラー", "印刷"));
+		// refused: nothing goes to the print service
+		assertTrue(PrintService.jobs.isEmpty());
 		marks(page, "2");
 		PageListMenuTest.choose(web, "印刷");
 		assertEquals("\"" + page.getTitle() + "\"", PrintService.job);
+		assertEquals(List.of(PrintService.job), PrintService.jobs);
+	}
+
+	@Test
+	@Config(shadows = PrintService.class)
+	public void printMenuFollowsThePagesLatestMarks() throws Exception {
+		PrintService.job = null;
+		PrintService.jobs.clear();
+		WebViewActivity web = StandInApp.register(printing("e_pra"));
+		WebView page = WebViewActivity.webView;
+		marks(page, "1");
+		PageListMenuTest.choose(web, "印刷");
+		// the page no longer has a marked element: printing is refused again, nothing is sent
+		marks(page, "0");
+		assertEquals(NOT_PRINTABLE, PageListMenuTest.expect(web, "エラー", "印刷"));
+		// marked once more: printed once more
+		marks(page, "3");
+		PageListMenuTest.choose(web, "印刷");
+		String title = "\"" + page.getTitle() + "\"";
+		assertEquals(List.of(title, title), PrintService.jobs);
 	}
 
 	@Test
